The CyteTo login tests check only one happy path and two failures, and they leave gaps. Nothing checks what happens when the phone-number hint picker is cancelled or returns no credential. Only the two-digit number "12" is checked as invalid; an empty field or spaces are never tried. After a refusal the tests look at stored Settings, but never confirm that the screen stayed open and started nothing. I want these inputs covered. The screen should reject each of them before any network request, store no login, open nothing and stay usable.

The tests cover two screens. The startup screen chooses between CyteTo and the AuthUI sign-in. The CyteTo screen takes a phone number, asks for a mobile network and signs the user in. On that second screen the current coverage has three parts. One test feeds a picked credential through `onActivityResult(1, RESULT_OK, ...)`. Another types a number CyteTo refuses, then a number the taxi server cannot sign in. At the very end it types "12" and expects the error "Invalid phone number". Everything else about bad input is untested.

The hint picker is the first gap. Only the successful result is ever delivered. A user who dismisses the picker sends `RESULT_CANCELED` with a null intent. A result of `RESULT_OK` can also carry an intent with no `Credential.EXTRA_KEY` at all. Both are ordinary cases, and both are where a screen most easily dereferences a missing credential or writes something odd into the number field. The test I want opens the screen through `openCytetoScreen` and delivers both results under request code 1. After each it asserts that `editTextPhoneNumber` still holds "". I leave other request codes alone, because the screen may use them for something else and I would only be guessing.

The second gap is the validation of typed numbers. Today only "12" is checked. So an empty field and a field of spaces are never tested, and those are the inputs a careless user really sends by tapping verify straight away. I also want "1" alongside "12", so a single digit is covered next to two. Checking the error text alone is weak, though. The comment on the "12" check claims the number is rejected "before any request is made". That claim holds only because no network is delivered afterwards; nothing actually observes that no request started.

`deliverCellularNetwork` waits for the screen to register a network callback with the `ConnectivityManager`. So the screen probably registers one exactly when a verification request starts. That gives an honest observable. On a freshly opened screen, `shadowOf(cm).getNetworkCallbacks()` must still be empty after an invalid click. I only assert this on a fresh screen in its own test. In the refusal test, earlier requests have already run, and whether their callbacks are unregistered is the screen's business. Asserting emptiness there could fail for unrelated reasons.

Checking several inputs in a row has a trap. An error set by the previous input stays on the `EditText` unless something clears it. A later input that the screen wrongly accepted would then still show "Invalid phone number", and the check would pass. So the helper that runs one rejection calls `setError(null)` first. It then sets the text, clicks `verifyPhoneNumberCyteto` and compares against `String.valueOf(number.getError())`. The valueOf matters. Today `number.getError().toString()` throws a NullPointerException when there is no error, which hides the real failure. With valueOf the failure reads as expected "Invalid phone number" but was "null". The assertion message also names the input, so a failing run says which of the four strings got through. The helper further asserts that the button is still enabled and that the activity is not finishing.

Take "12" as an example. Under the present lines, the check is one `getError().toString()` compared with "Invalid phone number", and nothing else. Under the new lines, the fresh-screen test still requires that text for "12". It also requires no registered callback, an enabled button and an unfinished activity. For "" the present lines check nothing. The new lines require exactly the same four facts.

Running rejections back to back would hide a screen that gets stuck, for example one that leaves the button disabled. So the new test ends by typing "641230000", the number CyteTo already refuses in the existing test. It clicks, delivers the network and waits for the button as before, then expects the snackbar "Authentication failed. Check your phone number". `deliverCellularNetwork` waits until a callback is registered, so reaching the snackbar proves a real request followed the rejections. I use the refused number instead of a valid one. The valid path reaches the push-token step, and that needs a default FirebaseApp. I would rather not copy that setup into a test about invalid input.

The third gap is in the refusal test. After a refusal it only looks at Settings, and only for the second case. The first refusal checks the snackbar and nothing else. Neither refusal confirms that the screen stayed open and did not start `MainActivity`. A screen that finished and forwarded the user without a stored login would pass both checks today. I want a single helper for the state after any failed or abandoned attempt. It asserts `isFinishing()` is false, `getNextStartedActivity()` returns null, `getLoginActive()` is false and `getAuthenticatedUserId()` is "". I call it after the first refusal, after the taxi server is stopped, after the "12" check, and in both new tests.

In the taxi-stopped case, the helper takes over the two Settings assertions that stand there now, with the same values, so nothing is loosened. The local `settings` variable goes away with them. The comment above that block says no login is left stored, and it gets extended to say the screen also stays open and starts nothing.

Calling `getNextStartedActivity()` inside the helper consumes from the shadow's queue, so the order of calls matters. `openCytetoScreen` already drains the hint picker. No test expects a started activity after any of these failures. So a null result means the screen started nothing, not that an earlier call already took it. The successful path in the picked-number test never calls this helper, so its own `getNextStartedActivity()` check stays as it is.

I also considered an alternative. I could stretch the existing refusal test with more invalid strings after "12", and skip the new test. But by then two requests have run on that screen, and the callback-list check would not mean what I want it to. Separate tests on fresh screens also keep each failure pointing at one behaviour. The cancelled picker gets its own test for the same reason; it has nothing to do with typed input.

The new assertions need `assertFalse`, `assertTrue` and `assertNull` from JUnit, imported statically next to `assertEquals`. Apart from `setError` and `String.valueOf`, everything else they call is already used in the file. That includes `shadowOf`, `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)`, `Settings.getInstance`, `openCytetoScreen`, `deliverCellularNetwork` and `TestSupport.await`. The Settings checks in the helper keep the file's `assertEquals(false, ...)` form, unchanged from the original.

Finally, the header comment lists the behaviour under test and the helpers the tests are built from. It has to mention the cancelled or empty hint-picker result and the empty, blank and too-short numbers rejected before any request. It should also say that refused numbers open nothing, and it should name the two new helpers. Otherwise the summary would describe less than the file checks.

None of this touches the servers, their port, or the login-button tests on the startup screen. Every existing assertion stays, and each one either keeps its value or gains a stricter neighbour.

@@ -3,13 +3,18 @@
  * the taxi server. The startup login button opens ActivityCytetoAuthentication with request code
  * 21 while cyteto is reachable, and otherwise falls back to the AuthUI sign-in intent. A picked
  * number is authenticated, opens MainActivity and stores the taxi user's ids in Settings, while
- * refused or invalid numbers leave no login behind. setUp starts both servers, with cyteto on port
- * 8444, and tearDown stops both. The tests are built from launch, clickLogin, openCytetoScreen and
- * deliverCellularNetwork.
+ * refused or invalid numbers leave no login behind and open nothing. A cancelled hint picker, or
+ * one that returns no credential, leaves the number field empty, and empty, blank or too-short
+ * numbers are rejected before any request is made. setUp starts both servers, with cyteto on port
+ * 8444, and tearDown stops both. The tests are built from launch, clickLogin, openCytetoScreen,
+ * deliverCellularNetwork, assertRejectedWithoutRequest and assertNoLoginLeft.
  */
 package com.solteno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +144,34 @@
         }
     }
 
+    /**
+     * Types the text, clicks verify and checks that the screen refuses it on the spot: the field is
+     * flagged, the button stays enabled and no network callback is registered, so no request was
+     * started. Only meaningful on a screen that has not made a request yet.
+     */
+    private static void assertRejectedWithoutRequest(ActivityCytetoAuthentication activity, String text) {
+        EditText number = activity.findViewById(R.id.editTextPhoneNumber);
+        View button = activity.findViewById(R.id.verifyPhoneNumberCyteto);
+        // Clears the flag of the previous input, so a stale error cannot pass for a new rejection.
+        number.setError(null);
+        number.setText(text);
+        button.performClick();
+        assertEquals("input \"" + text + "\"", "Invalid phone number", String.valueOf(number.getError()));
+        assertTrue(button.isEnabled());
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that a failed or abandoned attempt keeps the screen open, starts nothing and stores no login. */
+    private static void assertNoLoginLeft(ActivityCytetoAuthentication activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Settings settings = Settings.getInstance(activity);
+        assertEquals(false, settings.getLoginActive());
+        assertEquals("", settings.getAuthenticatedUserId());
+    }
+
     @Test
     public void pickedNumberIsAuthenticatedAndOpensMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -168,6 +201,19 @@
     }
 
     @Test
+    public void cancelledOrEmptyHintPickerLeavesNumberEmpty() {
+        ActivityCytetoAuthentication activity = openCytetoScreen();
+        EditText number = activity.findViewById(R.id.editTextPhoneNumber);
+        // The user backs out of the hint picker: the result has no intent at all.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("", number.getText().toString());
+        // A successful result that carries no credential fills in nothing either.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertEquals("", number.getText().toString());
+        assertNoLoginLeft(activity);
+    }
+
+    @Test
     public void refusedNumberShowsSnackbarAndInvalidNumberIsFlagged() {
         ActivityCytetoAuthentication activity = openCytetoScreen();
         EditText number = activity.findViewById(R.id.editTextPhoneNumber);
@@ -179,21 +225,45 @@
         TestSupport.await(button::isEnabled);
         assertEquals("Authentication failed. Check your phone number",
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-
-        // CyteTo accepts the number but the taxi server does not sign it in: no login is left stored.
+        // A refused number keeps the screen open, starts nothing and stores no login.
+        assertNoLoginLeft(activity);
+
+        // CyteTo accepts the number but the taxi server does not sign it in: no login is left stored,
+        // and the screen stays open without starting anything.
         taxi.stop();
         number.setText("641234567");
         button.performClick();
         deliverCellularNetwork();
         TestSupport.await(button::isEnabled);
-        Settings settings = Settings.getInstance(activity);
-        assertEquals(false, settings.getLoginActive());
-        assertEquals("", settings.getAuthenticatedUserId());
+        assertNoLoginLeft(activity);
 
         number.setText("12");
         button.performClick();
         // The error is asserted right after the click with no network delivered, so a too-short
         // number is rejected before any request is made.
         assertEquals("Invalid phone number", number.getError().toString());
+        assertNoLoginLeft(activity);
+    }
+
+    @Test
+    public void emptyBlankAndTooShortNumbersAreRejectedBeforeAnyRequest() {
+        ActivityCytetoAuthentication activity = openCytetoScreen();
+        // Empty and blank input must be caught like a too-short number, never sent to CyteTo.
+        for (String text : new String[] {"", "   ", "1", "12"}) {
+            assertRejectedWithoutRequest(activity, text);
+        }
+        assertNoLoginLeft(activity);
+
+        // The rejections leave the screen usable: a number long enough to be sent starts a request,
+        // which CyteTo refuses as before.
+        EditText number = activity.findViewById(R.id.editTextPhoneNumber);
+        View button = activity.findViewById(R.id.verifyPhoneNumberCyteto);
+        number.setText("641230000");
+        button.performClick();
+        deliverCellularNetwork();
+        TestSupport.await(button::isEnabled);
+        assertEquals("Authentication failed. Check your phone number",
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertNoLoginLeft(activity);
     }
 }
